In EditActivity$1, access$super sends every Object method through a private one-line forwarder, even wait, notify, notifyAll and getClass, which no subclass can override and which need no such detour. Its branches also pass their answers through a shared local that the void calls set to null by hand. This hides which forwarders really protect against an override. Rewrite this part so that only overridable methods take the extra step and each branch plainly shows what it hands back. Results, boxing, exceptions and the set of recognised names must stay exactly as they are.

The job of access$super is to run Object's version of a method on a given EditActivity$1 instance. It is static, so it cannot write super itself, and that is why private instance methods with the super$ prefix exist. For toString, finalize, hashCode, equals and clone they are essential. A plain call such as instance.toString() would pick whatever override a subclass supplies, while super$toString runs the inherited code whatever the runtime class is.

The same reasoning does not hold for the rest. Object declares wait in its three forms, notify, notifyAll and getClass as final. No subclass can replace them, so instance.notify() and super.notify() run the same code on the same object. Six of the eleven forwarders therefore guard against something the language already rules out. A reader who sees all eleven side by side has no way to tell which matter.

The second awkwardness is the local called result. Six branches deal with a value-less method, all of them through forwarders that are void and listed here as wait, notify, notifyAll and finalize in their forms; each must remember to store null and then break, so that the single return after the switch has something to give back. The branches for hashCode and equals go further and open a block of their own just to name a primitive before boxing it.

I want both problems gone together, because they sit on the same lines. Each branch ends in its own return, and the branches for final methods call the instance directly. Once that is done the six forwarders have no use inside the class, and since they are private no other source file can be calling them. They can go, and the five that remain are exactly the ones that do something a plain call cannot.

An obvious alternative is to drop every forwarder and call the instance directly throughout. That would be wrong. If a subclass overrode equals, a request for the inherited version would land in the override, and if that override had itself asked for the inherited version it could recurse without end. The split between final and overridable methods is the line that keeps the behaviour, so I follow it strictly.

Another route is to leave the forwarders and only tidy the returns. It is safer to look at but misses the main point: the detour for final methods would still suggest a danger that does not exist. I also considered replacing the hash switch with one on the names themselves. That changes which strings are accepted if two share a hash, and the wish here is for the recognised set to stay put, so the case constants remain untouched.

Take a request whose name hashes to -1600833221, with a boxed Long 250 and a boxed Integer 0 as arguments. Today the branch unboxes both through Number, calls super$wait(250, 0), which calls super.wait(250, 0), then stores null, breaks and returns it. Afterwards it unboxes them in the same way, calls instance.wait(250, 0) and returns null. The monitor is the same object in both cases, so the time limit and any wake-up apply equally.

Take next a name hashing to 1403628309 on an instance whose inherited hash code is 42. Today the branch stores 42 in a local int, wraps it with new Integer, stores that in result and leaves the switch. Afterwards it returns new Integer(instance.super$hashCode()), again an Integer holding 42. I keep the constructor call and do not move to valueOf, because that could hand back a shared object where a fresh one is returned now.

Exceptions deserve a closer look. The direct calls still stand inside the try, so an InterruptedException from wait, or an IllegalMonitorStateException from notify when the caller does not own the monitor, reaches the same catch clause and leaves through rethrow$ unchanged. The one trace of the rewrite is a stack trace that is one frame shorter for the final methods. Nothing should sensibly depend on that frame, and type and message are not affected.

Bad input behaves as before too. With a null instance, the arguments of the timed waits are still unboxed first and the call then fails with a NullPointerException, whether the target is a private forwarder or Object's own method. With too few arguments, reading args[1] still fails before anything waits. An unknown name still falls to the default branch and its InstantReloadException, which I leave alone.

The control flow needs one check for the compiler. When every case returns and the default throws, the switch can no longer finish normally, so the return of result after it becomes unreachable and must disappear along with the declaration. The catch clause throws as well, which means the method has no path that falls off its end. A forgotten break also stops being a possible mistake, since there are none left.

Two comments would turn false or vague if left alone. The one at the top of the file says access$super and the super$ methods together reach the Object methods, so it has to explain which of them go direct. The one inside super$toString describes each helper, and I want it to say why only these helpers exist. The note on boxing and null results stays in the hashCode branch, and the wait branch gains a short reason for calling the instance directly.

For the rest of the program I expect no visible effect. EditPersonInfoActivity extends EditActivity, and EditActivityTest opens that activity for a result; neither rests on how this listener reaches Object's methods. What still has to be checked is whether anything looks up the private forwarders by reflection. That is unlikely, since access$super is the public way in, but a quick search for the super$ prefix settles it.

A test should use a small subclass of EditActivity$1 that overrides toString, hashCode and equals with recognisable answers, and confirm that access$super returns the inherited ones. For the final methods it should check that the getClass request yields the subclass, that notify without the monitor throws IllegalMonitorStateException, and that notify and a short timed wait inside a synchronized block both return null. An unmatched name should still raise InstantReloadException. The test needs names whose hashes match the case constants, so it is best to assert those hashes first.

@@ -3,8 +3,9 @@
  * it is attached to acts like the back key. The constructor stores the activity in this$0, and
  * onClick later reads it. Each callback first reads the static $change field. When an
  * IncrementalChange is installed, the call goes to its _access$dispatch with a signature string
- * and the boxed arguments, and the local body is skipped. access$super and the private super$
- * methods let that dispatcher reach the Object methods of an instance.
+ * and the boxed arguments, and the local body is skipped. access$super lets that dispatcher reach
+ * the Object methods of an instance. Final ones, such as notify and getClass, are called on the
+ * instance directly; a private super$ method exists only for those a subclass may override.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -57,64 +58,47 @@
     // Lets patched code reach the superclass methods of this instance
     public static Object access$super(EditActivity$1 instance, String name, Object... args) {
         try {
-            Object result;
             // The requested name is matched only by its String.hashCode; a hash with no case
             // throws InstantReloadException naming the string, its hash and this class.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
+                    // wait, notify, notifyAll and getClass are final in Object, so a plain call on
+                    // the instance cannot land in an override and needs no super$ method.
                     // Timeouts arrive boxed, and casting through Number accepts any boxed numeric
                     // type, not only Long and Integer.
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
+                    instance.notify();
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
+                    instance.notifyAll();
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.getClass();
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
+                    instance.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        // The method returns Object, so primitive results are boxed and void calls
-                        // yield null.
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // The method returns Object, so primitive results are boxed and void calls
+                    // yield null.
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/activity/EditActivity$1"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // rethrow$ lets checked exceptions such as InterruptedException leave unchanged,
             // although this method declares none.
@@ -131,37 +115,14 @@
     }
 
     private String super$toString() {
-        // Each super$ helper calls Object's implementation directly, so access$super reaches the
-        // inherited behaviour and not an override.
+        // Only methods that a subclass may override have a super$ helper. Each helper calls
+        // Object's implementation directly, so access$super reaches the inherited behaviour and
+        // not an override.
         return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
     }
 
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
